SOAPServlet does not explain itself when a module setting points at the wrong kind of module. If wscontainer.module.name or transport.module.name names a module that exists but is not of the required type, start-up fails with a bare class cast error that says nothing about which setting is at fault. An administrator should get the same invalid-property error that a blank setting already gives, with the property and its value, and the cast failure kept as the cause and naming both types. Errors about an unknown transport module should also quote the trimmed name that was looked up, as the container setting already does.

The servlet needs two modules before it can serve anything: a message processor named by wscontainer.module.name and a transport manager named by transport.module.name. For each, init reads the parameter, rejects a blank value, looks the name up in the registry, casts the result and then checks it for null. Two of the three ways to get a setting wrong are therefore covered by a message written for the administrator. The third, a name that resolves to a module of another type, is not.

In that third case the cast itself fails. The comment above the first cast says as much: a module that is not a CCMessageProcessor throws ClassCastException, and init wraps it in a ServletException. The transport cast has the same shape and no such comment. The wrapped exception carries whatever text the virtual machine puts in a cast failure, which is about classes. It does not mention the property or the configured name, and those are the only two things an administrator can act on.

The mistake is easy to make, because the two settings sit side by side and both hold plain module names. Suppose they are swapped, so wscontainer.module.name is "TransportMgr" and the registry holds a TransportManager under that name. Today the value passes the blank check, trimming leaves it unchanged, the lookup returns a real object, and the cast to CCMessageProcessor throws. The null check below it never runs, and the failure that comes out does not contain "wscontainer.module.name".

With the new lines the same value goes through requiredModuleName, which returns "TransportMgr", and then requiredModule, which finds the object and asks CCMessageProcessor.class whether it is an instance. It is not, so a ServletException is built from soapservlet.error.invalid_config_property with "wscontainer.module.name" and "TransportMgr" as its arguments. The administrator is pointed at the setting to correct.

I reuse that message key on purpose. It is already used in these lines for a blank value, with the same two arguments in the same order, so it fits the situation and needs nothing new in the message bundle. A dedicated wording would be slightly more precise, but it would need a key in a resource that lives elsewhere, and a missing key would spoil the very error I am trying to improve. The bundle text probably prints both arguments; that is worth a quick check.

The detail about types goes into the cause. I create a ClassCastException whose text gives the class of the module that was found and the class that was required, and pass it as the root cause. Code that inspects the root cause of the start-up failure still finds a ClassCastException there, as it does now, while the outer message becomes the useful one. The cause text is plain English, which is in keeping with a cast failure and is aimed at whoever reads the stack trace.

One alternative is to leave the casts where they are and catch ClassCastException around each. That needs two nearly identical try blocks in init, and if a block also enclosed the getModule call, a cast failure inside the registry would be blamed on the setting. Testing the type explicitly after the lookup avoids that confusion: only the object actually returned is judged. Anything the registry itself throws still passes through untouched, which is why requiredModule declares Exception and leaves the wrapping to init.

Another alternative is a single ClassCastException handler at the end of init. It would be shorter, but by then there is no telling which of the two lookups failed, or whether the failure came from creating the handlers. The property name has to be known at the point of failure, so the check belongs beside the lookup.

The two blocks follow the same steps, so I put those steps in two private methods instead of adding a third check to each copy. requiredModuleName reads, validates and trims; requiredModule looks up, checks for absence and checks the type. The key for the absent-module message is a parameter, because the two settings use different ones, soapservlet.error.init.wsc and soapservlet.error.init.transport, and both are kept.

Sharing the steps brings up one small difference between the blocks. The container name is trimmed before the lookup, so its not-found message quotes the trimmed name. The transport name is trimmed only inside the lookup call, and its message quotes the raw value. With transport.module.name set to " CCTransport " and no such module, the present text contains the name with its surrounding spaces, although the registry was asked for "CCTransport". Under the new lines the message contains "CCTransport", the name that was really looked up. That is a visible change in text, and the task asks for it.

The order of checks stays as it is. The container property is read and resolved completely before the transport property is looked at, so a configuration with both settings wrong still reports the container first. Within one setting, blank comes before absent and absent before wrong type. The absence test has to precede the type test, since isInstance answers false for null and an unknown name would otherwise be reported as an invalid property instead of a module that is not configured.

The message processor itself is never used in init beyond the check. Only its name is handed on when the transport handler is created, so I drop the local variable and call requiredModule for its check alone, with a comment saying so. The transport manager is needed as an object, so that result is cast and kept; the cast cannot fail because the type has just been tested. One limit remains: if the required type is loaded twice by different class loaders, the module is rejected, as it is today, and the cause names the classes but not their loaders.

The documentation needs to follow. The comments on the two property constants say what type the module must have but not what happens otherwise, and their link tags lack braces, so they do not render as links. I mend the tags while adding the consequence. The description of the exception on init now lists the configuration failures instead of speaking only of an error during initialisation.

A test should drive init with a stub registry and check each setting separately. A module of the wrong type must give a ServletException whose message equals the invalid-property message for that property and name, and whose root cause is a ClassCastException mentioning both classes. An unknown name must still give the not-configured message, with padding trimmed for both settings. A blank value must still give the invalid-property message, and a correct pair of padded names must let init get past both lookups.

@@ -51,14 +51,18 @@
     /**
      * This property defines the name of the CC module to operate with.
      * Specifically this module specified in this property must be a
-     * @link com.jalmedex.capeconnect.message.CCMessageProcessor module.
+     * {@link com.jalmedex.capeconnect.message.CCMessageProcessor} module.
+     * If it names a module of any other type the servlet does not start, and
+     * the error is reported against this property and its value.
      */
     public static final String WEB_SERVICE_CONTAINER_MODULE_PROPERTY = "wscontainer.module.name";
 
     /**
      * This property defines the name of the CC module to operate with.
      * Specifically this module specified in this property must be a
-     * @link com.jalmedex.capeconnect.transport.manager.TransportManager module.
+     * {@link com.jalmedex.capeconnect.transport.manager.TransportManager} module.
+     * If it names a module of any other type the servlet does not start, and
+     * the error is reported against this property and its value.
      */
     public static final String TRANSPORT_MANAGER_MODULE_PROPERTY = "transport.module.name";
 
@@ -87,7 +91,10 @@
      *
      * @exception ServletException
      *                Thrown if an error occurs during
-     *                initialisation.
+     *                initialisation.  This includes a module
+     *                property that is missing or blank, that
+     *                names a module which is not configured, or
+     *                that names a module of the wrong type.
      *
      */
     public void init()
@@ -110,33 +117,27 @@
 
             ModuleRegistry _registry = getModuleRegistry();
 
-            String _wscontainerModule = getInitParameter(WEB_SERVICE_CONTAINER_MODULE_PROPERTY);
-            if (StringUtils.isNullOrEmpty(_wscontainerModule, true)) {
-                throw new ServletException(resources.msg("soapservlet.error.invalid_config_property", WEB_SERVICE_CONTAINER_MODULE_PROPERTY, _wscontainerModule));
-            }
-            // Whitespace around the configured name would otherwise make the registry lookup fail.
-            _wscontainerModule = _wscontainerModule.trim();
-
-            // If the module is not a CCMessageProcessor, this cast throws ClassCastException,
-            // which init wraps in a ServletException.
-            CCMessageProcessor _msgProcessor =
-                (CCMessageProcessor)_registry.getModule(_wscontainerModule);
-            if (_msgProcessor == null) {
-                throw new ServletException(resources.msg("soapservlet.error.init.wsc", _wscontainerModule) + resources.msg("soapservlet.extra.not_configured"));
-            }
-
-            String _transportModule = getInitParameter(TRANSPORT_MANAGER_MODULE_PROPERTY);
-            if (StringUtils.isNullOrEmpty(_transportModule, true)) {
-                throw new ServletException(resources.msg("soapservlet.error.invalid_config_property", TRANSPORT_MANAGER_MODULE_PROPERTY, _transportModule));
-            }
-
-            // Only the lookup uses the trimmed name; the error message shows the value as
-            // configured.
+            String _wscontainerModule = requiredModuleName(WEB_SERVICE_CONTAINER_MODULE_PROPERTY);
+
+            // Called only for its checks: the transport handler below is given the name of the
+            // message processor, not the module itself.
+            requiredModule(
+                _registry,
+                WEB_SERVICE_CONTAINER_MODULE_PROPERTY,
+                _wscontainerModule,
+                CCMessageProcessor.class,
+                "soapservlet.error.init.wsc");
+
+            String _transportModule = requiredModuleName(TRANSPORT_MANAGER_MODULE_PROPERTY);
+
+            // The type has been checked by the time requiredModule returns, so this cast is safe.
             TransportManager _transportMgr =
-                (TransportManager)_registry.getModule(_transportModule.trim());
-            if (_transportMgr == null) {
-                throw new ServletException(resources.msg("soapservlet.error.init.transport", _transportModule) + resources.msg("soapservlet.extra.not_configured"));
-            }
+                (TransportManager)requiredModule(
+                    _registry,
+                    TRANSPORT_MANAGER_MODULE_PROPERTY,
+                    _transportModule,
+                    TransportManager.class,
+                    "soapservlet.error.init.transport");
 
             // The trimmed container name is passed here too, so it matches the name the module was
             // found under.
@@ -158,6 +159,60 @@
         } catch (Exception e) {
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Reads an init parameter that must hold the name of a CC module.
+     *
+     * @param propertyName the name of the init parameter to read.
+     * @return the configured module name, without surrounding whitespace.
+     * @exception ServletException if the parameter is missing or blank.
+     */
+    private String requiredModuleName(String propertyName)
+        throws ServletException
+    {
+        String _moduleName = getInitParameter(propertyName);
+        if (StringUtils.isNullOrEmpty(_moduleName, true)) {
+            throw new ServletException(resources.msg("soapservlet.error.invalid_config_property", propertyName, _moduleName));
+        }
+        // Whitespace around the configured name would otherwise make the registry lookup fail.
+        return _moduleName.trim();
+    }
+
+    /**
+     * Looks up a module that this servlet cannot work without and checks
+     * that it is of the type the servlet needs.
+     *
+     * @param registry the registry to look the module up in.
+     * @param propertyName the init parameter that the module name came from.
+     * @param moduleName the name of the module.
+     * @param moduleType the type that the module must have.
+     * @param notFoundKey the key of the message to use when there is no
+     * module of that name.
+     * @return the module, never null and always of the given type.
+     * @exception ServletException if the module is not configured or is of
+     * another type.
+     * @exception Exception if the registry fails; init wraps it.
+     */
+    private Object requiredModule(ModuleRegistry registry,
+                                  String propertyName,
+                                  String moduleName,
+                                  Class moduleType,
+                                  String notFoundKey)
+        throws Exception
+    {
+        Object _module = registry.getModule(moduleName);
+        // This must come before the type check, which null would fail as well.
+        if (_module == null) {
+            throw new ServletException(resources.msg(notFoundKey, moduleName) + resources.msg("soapservlet.extra.not_configured"));
+        }
+        if (!moduleType.isInstance(_module)) {
+            // The message points at the setting to correct; the cause tells which types clash.
+            throw new ServletException(
+                resources.msg("soapservlet.error.invalid_config_property", propertyName, moduleName),
+                new ClassCastException(_module.getClass().getName() + " is not a " + moduleType.getName()));
+        }
+        return _module;
     }
 
     /**
